In Type3ActionDialog, bindData does several jobs at once: it wires the tappable areas, loads the image, and reports the show event, with click reporting nested inside the listener. The cover lookup is repeated throughout, and the literal "2" is written separately for the show event and the click event, so the two could drift apart. Please tidy this up so that each job can be read on its own and the shared values are stated once. Behaviour must stay exactly as it is, including which handler each area triggers, the event arguments and their order. Comments should stay accurate.

bindData currently stores the ActionDetail, installs an anonymous AreaClickListener on the cover, starts a Glide request, and records the show event. The click event is built inside that listener, in onConfirm. A reader who only wants to know what is tracked has to go through the image loading and the area wiring first. Nothing here is broken for a user; the cost falls on whoever edits the method next.

Two values are repeated in a way that matters. The expression mBinding.userActionCover appears four times: as the receiver of setAreas, as the argument to each of the two click handlers, and as the Glide target. The literal "2" appears once in trackActionClick and once in trackActionShow. Both events carry the same detail id and the same three tracking fields, so they are evidently meant to describe the same dialog. If someone changed the literal in only one call, the compiler would not object, and the show and click events would no longer match.

I want bindData to become a short sequence: store the detail, bind the areas, load the image, track the show. Each step after the assignment gets a private function that takes the ActionDetail as a parameter. I pass the parameter instead of reading the inherited actionDetail property, because the present listener captures the parameter of bindData. Reading the property at tap time could give a different detail if bindData had run again in the meantime. With the parameter, the listener keeps using the detail it was created for.

For the cover I prefer a private property with a getter over a stored field. mBinding is lateinit and is assigned in createView, so an initialiser that read it during construction would throw. A getter reads mBinding at each use, which is what the repeated expression does now, so the rule that createView runs before bindData is unaffected. The listener callbacks also still look the cover up at the moment of the tap. I declare the property as AreaClickView, the type the header comment gives for the cover, and that is enough for both setAreas and the Glide target.

The literal "2" becomes a private constant with the neutral name TRACK_CODE. I don't know from this code what the value means to the tracker, so the comment only says that both events send it. I also considered a single tracking helper that receives the tracker function as an argument. It would need the exact parameter types of trackActionShow and trackActionClick, and it would make two plain calls harder to read. Two small neighbouring functions, trackShow and trackClick, still list the fields twice, but any difference between them is now easy to spot.

One thing in the listener looks odd, and I am deliberately leaving it alone. onCancel calls onConfirmClicked, while onConfirm calls onCancelClicked and then tracks the click. This may be a mistake, or it may compensate for something in the inherited handlers or in AreaClickView, which would have to be checked. Swapping the calls would change what a tap does, and that does not belong in a refactoring. I keep the pairing as it stands, so it can be questioned separately.

Take a detail whose id is 42. Today bindData ends with trackActionShow receiving "42", "2" and the three tracking fields. If the view then reports onConfirm, onCancelClicked runs with the cover, and afterwards trackActionClick receives "42", "2" and the same three fields. In the new form trackShow and trackClick pass the same five arguments in the same order, and trackClick still runs after onCancelClicked. If the view reports onCancel instead, onConfirmClicked runs with the cover and no click event is sent, both before and after.

The order inside bindData also has to hold: areas first, then the image request, then the show event. The Glide request keeps mBinding.root.context, the placeholder colour and the cross-fade. I import Glide instead of spelling out its package in the call. The CheckResult suppression moves to the function that holds the Glide chain, since that chain is probably the reason for it, and a lint run should confirm that bindData no longer needs it. The comment about the flat colour moves with the same code.

Two other comments name bindData as the place where the area listener is set: the header and the KDoc on initListeners. They should point to the new function, because a reader looking for the listener would otherwise land in a method that only delegates. The header's statement that createView must run before bindData remains correct. ActionDialogDelegateFragment creates this class with just a context, and neither the constructor nor the signature of bindData changes, so nothing is needed there.

A test worth having would use a fake cover listener path and a recording tracker. It should pin one show event per bindData call, one click event on onConfirm, none on onCancel, and the same second argument in both events. It should also pin the current handler pairing, so that any later change to it is a conscious one. Binding twice with different ids and checking that each listener reports its own id would protect the parameter capture described above.

@@ -2,7 +2,7 @@
  * Shows an action as one image whose tappable regions come from the ActionDetail: confirmArea and
  * cancelArea are passed to the AreaClickView cover, which reports taps through onConfirm, onCancel
  * or onMiss. There are no separate buttons, so initListeners is empty and all clicks go through
- * the area listener set in bindData. createView must run before bindData because mBinding is
+ * the area listener set in bindCoverAreas. createView must run before bindData because mBinding is
  * lateinit. A show event is recorded on each bindData call.
  */
 package app.framework.common.view.actiondialog
@@ -17,31 +17,36 @@
 import group.deny.app.analytics.AnalyticsTracker
 import app.prediction.ViewFinder
 import app.model.ActionDetail
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+
+// Sent as the second argument of both the show and the click event of this dialog.
+private const val TRACK_CODE = "2"
 
 class Type3ActionDialog(context: Context) : AbstractActionDialog(context) {
 
     private lateinit var mBinding: UserActionBinding
 
-    @SuppressLint("CheckResult")
+    private val coverView: AreaClickView
+        get() = mBinding.userActionCover
+
     override fun bindData(actionDetail: ActionDetail) {
         this.actionDetail = actionDetail
-        //设置点击区域
-        mBinding.userActionCover.setAreas(object :AreaClickView.AreaClickListener{
+        bindCoverAreas(actionDetail)
+        loadCoverImage(actionDetail)
+        trackShow(actionDetail)
+    }
+
+    //设置点击区域
+    private fun bindCoverAreas(actionDetail: ActionDetail) {
+        coverView.setAreas(object :AreaClickView.AreaClickListener{
             override fun onCancel() {
-                onConfirmClicked(mBinding.userActionCover)
+                onConfirmClicked(coverView)
             }
 
             override fun onConfirm() {
-                onCancelClicked(mBinding.userActionCover)
-                val kind = actionDetail.id.toString()
-                AnalyticsTracker.trackActionClick(
-                    kind,
-                    "2",
-                    actionDetail.trackArg,
-                    actionDetail.trackExt,
-                    actionDetail.trackExtra
-                )
+                onCancelClicked(coverView)
+                trackClick(actionDetail)
             }
 
             // Taps outside both areas do nothing.
@@ -50,17 +55,33 @@
             }
 
         },actionDetail.confirmArea,actionDetail.cancelArea)
+    }
 
-        // A flat colour stands in while the image loads; unlike the other dialogs, no error image
-        // is set.
-        com.bumptech.glide.Glide.with(mBinding.root.context)
+    // A flat colour stands in while the image loads; unlike the other dialogs, no error image
+    // is set.
+    @SuppressLint("CheckResult")
+    private fun loadCoverImage(actionDetail: ActionDetail) {
+        Glide.with(mBinding.root.context)
             .load(actionDetail.image)
             .placeholder(R.color.placeholder_color)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(mBinding.userActionCover)
+            .into(coverView)
+    }
+
+    private fun trackShow(actionDetail: ActionDetail) {
         AnalyticsTracker.trackActionShow(
             actionDetail.id.toString(),
-            "2",
+            TRACK_CODE,
+            actionDetail.trackArg,
+            actionDetail.trackExt,
+            actionDetail.trackExtra
+        )
+    }
+
+    private fun trackClick(actionDetail: ActionDetail) {
+        AnalyticsTracker.trackActionClick(
+            actionDetail.id.toString(),
+            TRACK_CODE,
             actionDetail.trackArg,
             actionDetail.trackExt,
             actionDetail.trackExtra
@@ -68,7 +89,7 @@
     }
 
     /**
-     * Left empty because the cover's area listener from bindData handles every click.
+     * Left empty because the cover's area listener from bindCoverAreas handles every click.
      */
     override fun initListeners() {
 
